When we check whether a payment went through, a single failed request or empty response on the first poll ends the check at once and reports a failure, even though a second poll is still available. The payment may well have succeeded. A poll that brings no answer should use up one attempt, not end the check, even if the user waits longer for a failure. If the last poll fails but the server answered earlier in the same check, report that answer's code and message. Otherwise keep today's ResponseNull and ErrorResponse codes. Keep the limit of two polls.

The step asks the server for the pay result up to two times and treats the outcomes very unevenly. When the server answers with a code other than A00000 and retryCount is below 2, another poll is scheduled. When the response is null, or the request itself fails, the step calls finishPay and finishes with an error straight away, whatever the counter says.

That is the wrong way round. A code from the server is at least information about the order, and the step is still willing to ask again after it. A transport error or an empty body says nothing about the order at all, yet it is treated as final. These are the cases where a second question is most useful, because the payment may already have gone through while the phone briefly lost its connection.

The cause is in the shape of the two callbacks. In onResponse the retry condition is retryCount < 2 && data != null, so a null response drops into the last branch even on the first poll. In onErrorResponse there is no look at the counter at all. I want both cases to go through one place that knows how many polls are left, so they cannot drift apart again.

So I add a private method, onPollFailed, which takes the callback, the view controller and the error code to use if nothing better is known. If polls remain it calls scheduleRetry and returns. Otherwise it closes the progress view and reports. The null case passes ResponseNull and the error case passes ErrorResponse, so the two codes keep their meaning when no poll in the round gets an answer.

Retrying alone leaves one awkward case. Suppose the first poll is answered with a pending code and a message, and the second one fails. Today the user gets a bare ErrorResponse, and what the server said about the order is lost. I therefore keep the most recent non-null answer in a field, lastAnswer, and when the final poll fails I report that answer through showPayResult, the same path an ordinary unsuccessful answer takes.

Take concrete values. The first request fails with an exception and the second would return code A00000. Under the present lines retryCount is 1 when onErrorResponse runs, but nobody reads it: finishPay is called and the chain ends with ErrorResponse. Under the new lines onPollFailed sees 1 < 2 and schedules again, retryCount becomes 2, the second response carries A00000, and the step calls finishPay and then callback.process.

For the second example, let the first poll return code B00002 with the message "Order is being processed", and let the second return null. Today the first answer leads to another poll, and the null then ends in ResponseNull with no message. With the change, lastAnswer holds the B00002 object, the second poll finds no attempts left, and the error carries B00002 as both error code and report info, along with the server's message.

There is a detail about the context's result. onResponse hands data to setResult before any branching, so a null second response overwrites the earlier answer there. If I then reported the earlier answer as the error while the context held null, the two would disagree. So onPollFailed calls setResult with lastAnswer again before showing it. After a transport error this merely repeats the value already set, since that path does not touch the result.

The new field has to be cleared wherever the counter is. The comment in intercept already says that a second intercept starts a new round of polls, and an answer carried over from an earlier round could belong to another order. Resetting lastAnswer beside retryCount keeps the two in step. Like the counter, it is shared by the whole instance, so I am not trying to make overlapping rounds independent here. As far as I know the step is created fresh with its no-argument constructor for a sign run, and that constructor stays available.

I considered raising the number of polls or retrying immediately after a failure, and rejected both. More polls would change how long every pending payment waits, and an immediate second request is likely to meet the same broken connection. Going through scheduleRetry keeps the existing delay and the existing ceiling. The limit now matters in two places, so I give it a name, MAX_POLLS, with the value 2, and update the comment in scheduleRetry to refer to it.

The reporting code can shrink at the same time. showPayResult builds the same error twice, differing only in where the message comes from, and the callbacks build two more. With a small finishWithError method, showPayResult only has to choose between the server message and the local string. For ResponseNull and ErrorResponse no message is set today, so finishWithError skips withErrorMsg when it receives null; I do not want to assume that the builder treats an explicit null like an unset value.

One cost is visible to the user. On a dead connection the failure now appears only after the second poll, so it comes at least one polling interval later than today, and the progress view stays up in the meantime because finishPay is called only when the round ends. I think that is the right trade for a payment whose outcome is unknown. A code other than A00000 on the last poll is still reported at once, and A00000 is still the only code that lets the chain proceed.

A test should pin the sequences rather than the helpers. Error then A00000 must call process once and finish never; null then A00000 likewise. Error twice must give ErrorResponse after exactly two requests, and null twice must give ResponseNull. A pending answer followed by an error or a null must give the pending code and message, with that answer as the context's result. Finally, a second intercept on the same instance, after a round that had an answer, must not report that old answer when both of its own polls fail.

@@ -19,10 +19,15 @@
 
 /**
  * Polls the pay result on the main looper every 3 seconds, at most twice, before reporting a
- * failure.
+ * failure. A poll that brings no answer uses up one attempt like any other; if the last poll fails,
+ * the latest answer of the round is reported when there is one.
  */
 public class RetryPayStep implements InvokeInterceptor {
+    private static final int MAX_POLLS = 2;
+
     private int retryCount = 0;
+    // The latest answer the server gave in this round of polls, null while there is none.
+    private PayResultData lastAnswer = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -32,12 +37,13 @@
         context.getViewController().setProgress(4);
         // The counter is reset here so a second intercept starts a new round of polls.
         retryCount = 0;
+        lastAnswer = null;
         scheduleRetry(callback);
     }
 
     private void scheduleRetry(final Callback2 callback) {
-        // The counter goes up when the poll is scheduled, so after the second poll retryCount is 2
-        // and no more polls run.
+        // The counter goes up when the poll is scheduled, so after the last poll retryCount equals
+        // MAX_POLLS and no more polls run, whether that poll was answered or failed.
         retryCount++;
         handler.postDelayed(new Runnable() {
             @Override
@@ -45,6 +51,23 @@
                 queryPayResult(callback);
             }
         }, 3 * 1000);
+    }
+
+    private void onPollFailed(final Callback2 callback, ViewController viewController, String errorCode) {
+        // No answer says nothing about the order, so the remaining polls are used first.
+        if (retryCount < MAX_POLLS) {
+            scheduleRetry(callback);
+            return;
+        }
+        PayContext ctx = (PayContext) callback;
+        viewController.finishPay();
+        if (lastAnswer != null) {
+            // An empty response has cleared the result, so it is set to the reported answer again.
+            ctx.setResult(lastAnswer);
+            showPayResult(ctx, lastAnswer);
+        } else {
+            finishWithError(ctx, errorCode, null);
+        }
     }
 
     private void queryPayResult(final Callback2 callback) {
@@ -56,33 +79,26 @@
             @Override
             public void onResponse(PayResultData data) {
                 ((PayContext) callback).setResult(data);
+                if (data == null) {
+                    onPollFailed(callback, viewController, "ResponseNull");
+                    return;
+                }
+                lastAnswer = data;
                 // A00000 means paid; the chain goes on to the next step.
-                if (data != null && "A00000".equals(data.code)) {
+                if ("A00000".equals(data.code)) {
                     viewController.finishPay();
                     callback.process();
-                } else if (retryCount < 2 && data != null) {
+                } else if (retryCount < MAX_POLLS) {
                     scheduleRetry(callback);
                 } else {
-                    if (data != null) {
-                        viewController.finishPay();
-                        showPayResult(ctx, data);
-                    } else {
-                        viewController.finishPay();
-                        PayError.Builder builder = PayError.confirmResultBuilder();
-                        builder.withErrorCode("ResponseNull");
-                        builder.withReportInfo("ResponseNull");
-                        callback.finish(builder.build());
-                    }
+                    viewController.finishPay();
+                    showPayResult(ctx, data);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                viewController.finishPay();
-                PayError.Builder builder = PayError.confirmResultBuilder();
-                builder.withErrorCode("ErrorResponse");
-                builder.withReportInfo("ErrorResponse");
-                callback.finish(builder.build());
+                onPollFailed(callback, viewController, "ErrorResponse");
             }
         });
     }
@@ -95,20 +111,22 @@
     private void showPayResult(final PayContext ctx, PayResultData data) {
         // The server message is shown if present; otherwise a local failure string is used,
         // keeping the server code.
-        if (!StringUtils2.isEmpty(data.message)) {
-            PayError.Builder builder = PayError.confirmResultBuilder();
-            builder.withErrorCode(data.code);
-            builder.withReportInfo(data.code);
-            builder.withErrorMsg(data.message);
-            ctx.finish(builder.build());
-        } else {
-            String errorMsg = PayStrings.getString5(ctx.getHost(), R.string.p_wx_bindsuccess_payfaild);
-            PayError.Builder builder = PayError.confirmResultBuilder();
-            builder.withErrorCode(data.code);
-            builder.withReportInfo(data.code);
+        String errorMsg = data.message;
+        if (StringUtils2.isEmpty(errorMsg)) {
+            errorMsg = PayStrings.getString5(ctx.getHost(), R.string.p_wx_bindsuccess_payfaild);
+        }
+        finishWithError(ctx, data.code, errorMsg);
+    }
+
+    private void finishWithError(PayContext ctx, String errorCode, String errorMsg) {
+        PayError.Builder builder = PayError.confirmResultBuilder();
+        builder.withErrorCode(errorCode);
+        builder.withReportInfo(errorCode);
+        // Without a message the builder is left untouched.
+        if (errorMsg != null) {
             builder.withErrorMsg(errorMsg);
-            ctx.finish(builder.build());
         }
+        ctx.finish(builder.build());
     }
 
     public PayQueryParams buildOrder(PayContext callback) {
